When playback or voice talk stalls, nothing on the shared RTSP connection tells us where the bytes went. Text the RTSP parser rejects is thrown away, and the receive call returns 0 exactly as if everything had been used. Replies with no matching callback vanish the same way. We want to ask the transmitter, at any time and from any thread, for running totals: RTP and RTSP bytes used, bytes discarded, bytes still waiting, replies seen and ignored, voice sent, disconnects and reconnects. Existing return values and callbacks must stay as they are.

One TCP connection carries three kinds of traffic here: '$'-prefixed RTP blocks, RTSP text, and outgoing voice. This class is the only point where all three meet, and it keeps no account of any of them. Each receive pass picks a handler, takes back the length still unread and moves on. The only thing that leaves the method is the final unread length.

The worst gap is the RTSP failure branch. When onRTSPData returns a negative value, the unread length is set to 0 and the loop breaks, so the caller gets 0. That is also what it gets when every byte has been used properly. A session that loses a reply this way looks the same as a healthy one, and nothing in the object remembers the difference.

The command routing has a milder form of the same problem. A reply whose command matches no case falls into the default branch, which only breaks, and the method returns 0 as always. Someone investigating a stuck session cannot tell whether no reply arrived or one arrived and went nowhere.

Take a buffer of 100 bytes whose first block is RTP, with the RTP handler returning 40. The remaining 40 bytes are text that the parser rejects. Under the present lines the result is 0 and no trace is left. Under the new lines the result is still 0, but the totals show one RTP block, 60 RTP bytes, 40 discarded bytes and 0 pending.

Now take the same 100 bytes as two RTP blocks, with the handler returning 40 and then 12, and the loop ending there. Today onData returns 12. It still does, and the totals read two blocks, 88 RTP bytes, nothing discarded and 12 pending. In both cases the used, discarded and pending figures add up to 100, which is a handy invariant for a single call on a fresh object.

I count what the handlers consume, not the nLen that comes in. The unread tail that onData returns is probably offered again together with the next data, so adding up nLen would count those bytes twice. The difference between nUnDealLen and nRetLen belongs to exactly one pass, so it can be summed safely. The tail is kept as a separate figure that each call overwrites, since it is a level and not a total.

I considered counting negative returns from the RTP handler as failures. That branch keeps the data and breaks, and a negative value may well mean only that a block is not complete yet. Such a counter would climb during normal streaming and mislead people. The pending figure serves better: if it stays large or grows between readings, the RTP side is not getting through its input.

The RTSP byte figure relies on what onRTSPData reports as consumed. The parser works on text, so whether its count equals raw bytes for non-ASCII content still has to be checked. I leave that arithmetic alone, because it decides the return value of onData, and this work must not alter that. The total simply mirrors the amount by which the loop advances.

For voice, sendMediaData frames the data and returns whatever write gives back. I keep that value in a local, count the packet after write has returned, and return the same value. I do not interpret write's result, since its meaning belongs to the TCP client, so the figure means packets handed to the connection and not packets delivered. It uses the framed length, including whatever the RTP transmitter wraps around the payload. The null check matters: a null packet goes straight to write today, and reading its length for the sake of a counter must not introduce a new exception. The comment there says the method only writes, so it needs to mention the counting as well.

Threads shape the design. Receiving and voice sending probably run on different threads, and whoever displays the figures may be on a third. Separate atomic counters would protect each number, but a reader could then catch a block count without its bytes. I prefer one small holder whose update methods and copy method are synchronized on the same object. The lock is held only for a few additions or assignments and never while a listener, the parser or write is running, so it cannot introduce a deadlock through a callback.

Callers receive a copy, never the live holder. That lets the figures be plain public fields: changing them affects only the caller's own object, and two copies taken a while apart can be subtracted to get a rate. For the same reason I leave out a reset operation, because one reader's reset would spoil another reader's baseline.

The totals also survive a reconnect. Clearing them there would erase the evidence just when someone wants to see what preceded the drop. Disconnects and reconnects get their own counts instead, raised before the listener is told, so a listener that reads the totals inside its callback already sees the event. A reply is likewise counted before routing. The RTSP bytes of that reply are added only after the parser returns, so a reading taken inside a reply callback lags by that text, which is acceptable for diagnostics.

An ignored reply means one with no matching case. A recognised command arriving while m_listener is null still counts as a reply but not as ignored, since the absence of a listener is the owner's choice and not something the peer sent. MediaSession3_0 keeps its transmitter in a private field, so showing the numbers higher up would need a forwarding method there. That can follow separately, because the session's existing construction and its voice call compile and behave as before.

Tests should pin the two receive examples with both the return value and the totals, so that counting can never shift what onData reports. Further cases worth having are a reply with an unknown command raising both reply figures, a known one raising only the first, and a disconnect followed by a reconnect leaving earlier byte totals intact. A copy taken before more data arrives must keep its old numbers, and altering a field on it must not show up in the next copy.

@@ -2,7 +2,8 @@
  * Carries RTSP requests and interleaved RTP over one TCP connection. Received bytes reach onData,
  * which passes '$'-prefixed blocks to RTPTransmitter3_0 and text through DHRTSPParser. The parser
  * calls onRtspCommand, which routes each reply by command to the IRTSPListener. Voice data is
- * framed by the same RTP transmitter and written back on the connection.
+ * framed by the same RTP transmitter and written back on the connection. What each of these paths
+ * carries, and what is thrown away, is counted in TrafficStats and read with getTrafficStats.
  */
 package dh.android.protocol.rtsp;
 
@@ -21,6 +22,89 @@
 	private IRTSPListener m_listener;
 	private DHRTSPParser m_rtspParser;
 	private RTPTransmitter3_0 m_RTPTransmitter;
+	private final TrafficStats m_traffic = new TrafficStats();
+
+	/**
+	 * Totals for the connection since the transmitter was created. A reconnect does not clear them.
+	 */
+	public static class TrafficStats
+	{
+		public long rtpBlocks;// blocks taken by the RTP transmitter
+		public long rtpBytes;// bytes taken by the RTP transmitter
+		public long rtspBytes;// length taken by the RTSP parser
+		public long droppedBytes;// bytes discarded after an RTSP failure
+		public int pendingBytes;// unprocessed length returned by the last onData
+		public long replies;// RTSP replies seen, ignored ones included
+		public long ignoredReplies;// RTSP replies without a matching callback
+		public long voicePackets;// framed voice packets handed to write
+		public long voiceBytes;// framed voice bytes handed to write
+		public int disconnects;
+		public int reconnects;
+
+		private synchronized void addRtpBlock(int nBytes)
+		{
+			rtpBlocks++;
+			rtpBytes += nBytes;
+		}
+
+		private synchronized void addRtspBytes(int nBytes)
+		{
+			rtspBytes += nBytes;
+		}
+
+		private synchronized void addDropped(int nBytes)
+		{
+			droppedBytes += nBytes;
+		}
+
+		private synchronized void setPending(int nBytes)
+		{
+			pendingBytes = nBytes;
+		}
+
+		private synchronized void addReply()
+		{
+			replies++;
+		}
+
+		private synchronized void addIgnoredReply()
+		{
+			ignoredReplies++;
+		}
+
+		private synchronized void addVoicePacket(int nBytes)
+		{
+			voicePackets++;
+			voiceBytes += nBytes;
+		}
+
+		private synchronized void addDisconnect()
+		{
+			disconnects++;
+		}
+
+		private synchronized void addReconnect()
+		{
+			reconnects++;
+		}
+
+		private synchronized TrafficStats snapshot()
+		{
+			TrafficStats stats = new TrafficStats();
+			stats.rtpBlocks = rtpBlocks;
+			stats.rtpBytes = rtpBytes;
+			stats.rtspBytes = rtspBytes;
+			stats.droppedBytes = droppedBytes;
+			stats.pendingBytes = pendingBytes;
+			stats.replies = replies;
+			stats.ignoredReplies = ignoredReplies;
+			stats.voicePackets = voicePackets;
+			stats.voiceBytes = voiceBytes;
+			stats.disconnects = disconnects;
+			stats.reconnects = reconnects;
+			return stats;
+		}
+	}
 
 	public RTSPTransmitter3_0(IRTSPListener listener, IRTPListener rtpListener)
 	{
@@ -30,6 +114,15 @@
 		m_RTPTransmitter = new RTPTransmitter3_0(0, rtpListener);
 		m_listener = listener;
 		m_rtspParser = new DHRTSPParser(this);
+	}
+
+	/**
+	 * Returns a copy of the totals as they stand now. It may be called from any thread, and later
+	 * traffic does not change the returned object.
+	 */
+	public TrafficStats getTrafficStats()
+	{
+		return m_traffic.snapshot();
 	}
 
 	public RTPTransmitter3_0 getRTPTransmitter()
@@ -67,19 +160,23 @@
 				nRetLen = m_RTPTransmitter.onRTPData(nConnId, curBuffer, nUnDealLen);
 				if (nRetLen < 0)
 					break;
+				m_traffic.addRtpBlock(nUnDealLen - nRetLen);
 			}
 			else
 			{
 				nRetLen = onRTSPData(nConnId, curBuffer, nUnDealLen);
 				if (nRetLen < 0)
 				{
+					m_traffic.addDropped(nUnDealLen);
 					nUnDealLen = 0;
 					break;
 				}
+				m_traffic.addRtspBytes(nUnDealLen - nRetLen);
 			}
 
 			nUnDealLen = nRetLen;
 		}
+		m_traffic.setPending(nUnDealLen);
 		return nUnDealLen;
 	}
 
@@ -109,10 +206,13 @@
 
 	public int sendMediaData(byte[] data, int nLen, int interleaved, int playLoadType) // 发送语音对讲数据
 	{
-		// RTPTransmitter3_0 builds the framed packet; this method only writes it on the
-		// connection.
+		// RTPTransmitter3_0 builds the framed packet; this method writes it on the connection
+		// and counts it once write has returned, whatever write reports.
 		byte[] mediaData = m_RTPTransmitter.sendMediaData(data, nLen, interleaved, playLoadType);
-		return write(0, mediaData);
+		int nRet = write(0, mediaData);
+		if (mediaData != null)
+			m_traffic.addVoicePacket(mediaData.length);
+		return nRet;
 	}
 
 	@Override
@@ -124,6 +224,7 @@
 	@Override
 	public int onDisconnect(int nConnId)
 	{
+		m_traffic.addDisconnect();
 		if (m_listener != null)
 			m_listener.onDisconnect();
 		return 0;
@@ -132,6 +233,7 @@
 	@Override
 	public int onReconnect(int nConnId)
 	{
+		m_traffic.addReconnect();
 		if (m_listener != null)
 			m_listener.onReconnect();
 		return 0;
@@ -141,7 +243,8 @@
 	public int onRtspCommand(RTSPCommand command)
 	{
 		// Each reply goes to the matching IRTSPListener callback when a listener exists; other
-		// commands are ignored, and the return is 0 in every case.
+		// commands are only counted as ignored, and the return is 0 in every case.
+		m_traffic.addReply();
 		switch (command.getCommand())
 		{
 		case RTSPCommand.OPTIONS:
@@ -169,6 +272,7 @@
 				m_listener.onTearDown(command.getDataUnit());
 			break;
 		default:
+			m_traffic.addIgnoredReply();
 			break;
 		}
 
